The hotline complaint list cannot be searched. A user looking for one complaint has to scroll through every row. The only way to narrow the list today is for the screen to build a smaller list itself and pass it in, and then the full list is gone until it is fetched again.

The adapter should support the standard Android list filtering, so a search box can narrow the rows by text. Matching should be case-insensitive on the title or the location. Clearing the text should bring every row back. Data loaded while a search is active should arrive already narrowed by that search.

The adapter keeps one list, `mlist`. `setData` clears it, refills it from the caller's list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. There is no second copy of the data, so the adapter cannot hide some rows and show them again later. Anything that wants a narrowed view has to throw away the full list by calling `setData` with a subset. The screen that owns the adapter calls `setData` with the fetched complaints and with an empty list to reset. That leaves nothing for a search box to work against.

On Android the usual way to let an `AutoCompleteTextView`, a `SearchView` or a plain text watcher narrow an adapter is to implement `Filterable` and hand out a `Filter`. Callers then write `adapter.getFilter().filter(text)` and get the framework's background threading for free. I prefer that to a custom `search(String)` method on the adapter. It is the contract other widgets already understand, and it keeps the work off the UI thread. I also prefer it to filtering in the fragment, because the fragment would then need to keep its own copy of the full list next to the adapter's.

To support this, the adapter needs two lists. `mAllItems` holds everything from the last `setData` call. `mlist` stays the list of rows actually shown, so `getCount`, `getItem` and `getView` keep working without change. I keep `mlist` as the only list those three methods see, and it is still only cleared and refilled, never reassigned. The comment above it keeps its promise that it stays non-null, and it now also says that it holds the matching subset.

The filter's `performFiltering` runs on a worker thread while `setData` runs on the UI thread. If `setData` changed `mAllItems` in place, the worker could iterate a list that is being cleared underneath it. So `setData` gives `mAllItems` a fresh copy of the caller's list each time instead of mutating it. I mark the field volatile, so a worker that reads the reference once sees a complete list that never changes afterwards. That snapshot approach is simpler than locking, and it costs one list copy per `setData` on top of the one the method still pays with `addAll`.

A second race remains. A filter may have started before a `setData`, so its results describe the old data. If `publishResults` blindly copied those matches into `mlist`, a fresh load could be replaced by stale rows. To guard against that, the worker wraps its result in a small holder that remembers the source list it read, the normalised keyword and the matches. `publishResults` runs on the UI thread. If the source is still the current `mAllItems`, it uses the matches as they are. Otherwise it reruns the match against the current data with the same keyword, synchronously. Complaint lists are small, so that fallback is cheap.

The current keyword has to outlive a single filter call. The screen will call `setData` again after a refresh, and the user expects the search to still apply. So `publishResults` stores the keyword in `mKeyword`, and `setData` fills `mlist` by matching the new data against it. Before any search `mKeyword` is null, and a null keyword makes the matcher return the source unchanged. The screen's present calls therefore behave exactly as they do today: `setData(complaintBeens)` shows every complaint, and `setData(new ArrayList<ComplaintBeen>())` shows none.

Matching checks the title or the location, the two pieces of text a row shows besides the date. It lowercases both sides with the default locale. The constraint is trimmed, and an empty or whitespace-only constraint becomes the null keyword, so clearing the search box brings every row back. A null title or location simply does not match. I take the field values as `CharSequence` and call `toString`, so the helper accepts whatever text type the bean getters return, just as `setText` and `TextUtils.isEmpty` already do. The update date is left out on purpose, because its format is probably not something a user would type.

Take two complaints: one titled "Water leak" with location "Siming Road", and one titled "Noise at night" with no location. Today there is no way to show only the first without replacing the data. With the change, `getFilter().filter("siming")` shows a single row, the first complaint. `filter("NIGHT")` shows the second, because the comparison ignores case. `filter("  ")` shows both again. If the user has typed "noise" and the screen then calls `setData` with three freshly fetched complaints, only those whose title or location contains "noise" appear, without another filter call.

Several comments need mending. The class header should say that rows can be narrowed by a search text and that a search stays active across `setData`. The field comment must now describe the copy into `mAllItems` as the step that throws on a null argument, since `new ArrayList<>(null)` fails just as `addAll(null)` did. The `getItemId` comment should say that ids also move when the filter changes, because the position now indexes the filtered list. The `getItem` and `getView` comments remain accurate, because `position` is still below the size of `mlist`.

The class declaration gains `implements Filterable`. That needs imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for the lowercasing. `getFilter` creates the filter lazily and reuses it. Reuse matters because `Filter` serialises its requests internally, and a new instance per call would lose that ordering.

A test should cover a few cases. Before any filter call, `setData` shows every item in the given order. A keyword matches case-insensitively on either the title or the location, and never on a null field. A blank keyword restores all items. `setData` during an active keyword shows only the matching subset of the new data. Results computed from an older snapshot are recomputed rather than published, which a test can force by calling `setData` between `performFiltering` and `publishResults` through a test subclass. `getItem(position)` should also return the filtered item at that position, not the item from the unfiltered list.

None of this touches how a row is drawn. The view holder, the location visibility handling and the corner image call stay as they are. Filtering only changes which beans reach `getView`.

@@ -2,7 +2,10 @@
  * Supplies list rows, one per ComplaintBeen, each showing a title, an update date, an optional
  * location and an image with rounded corners. setData copies the given list into the adapter's own
  * list and notifies the widget. Later changes to the caller's list therefore only show after
- * setData is called again. getView inflates a row once and keeps its child views in a ViewHolder
+ * setData is called again. Through getFilter the rows can be narrowed to the items whose title or
+ * location contains a search text, ignoring case. The last search text stays active, so data given
+ * to setData afterwards is narrowed the same way until an empty text is filtered again. getView
+ * inflates a row once and keeps its child views in a ViewHolder
  * stored as the view's tag, so recycled rows skip the findViewById lookups.
  */
 package com.belvaren.xmwb.activity.hotline;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +30,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-public class HotLineAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HotLineAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Only cleared and refilled, never reassigned, so it stays non-null. setData must get a
-     * non-null list, because addAll of null throws NullPointerException.
+     * The rows shown: the items of mAllItems that match mKeyword. Only cleared and refilled,
+     * never reassigned, so it stays non-null.
      */
     private List<ComplaintBeen> mlist = new ArrayList<>();
+    /**
+     * Every item from the last setData call, in the given order. Replaced by a fresh copy on each
+     * setData call and never changed in place, so a filter running in the background reads a
+     * stable snapshot. setData must get a non-null list, because copying null throws
+     * NullPointerException.
+     */
+    private volatile List<ComplaintBeen> mAllItems = new ArrayList<>();
+    /** The lower-cased search text applied last, or null when every item is shown. */
+    private String mKeyword = null;
+    private Filter mFilter;
     private Context mContext = null;
     private Resources mResources;
     private LayoutInflater mInflater;
@@ -44,8 +60,9 @@
     }
 
     public void setData(List<ComplaintBeen> mlist) {
+        mAllItems = new ArrayList<>(mlist);
         this.mlist.clear();
-        this.mlist.addAll(mlist);
+        this.mlist.addAll(matches(mAllItems, mKeyword));
         notifyDataSetChanged();
     }
 
@@ -64,7 +81,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids do not stay with an item across setData calls.
+        // The row id is just the position in the filtered rows, so ids do not stay with an item
+        // across setData calls or changes of the search text.
         return position;
     }
 
@@ -112,6 +130,80 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new KeywordFilter();
+        }
+        return mFilter;
+    }
+
+    /** Returns the source itself for a null keyword, otherwise a new list of the matching items. */
+    private static List<ComplaintBeen> matches(List<ComplaintBeen> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List<ComplaintBeen> result = new ArrayList<>();
+        for (ComplaintBeen bean : source) {
+            if (contains(bean.getTitle(), keyword) || contains(bean.getLocation(), keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /** A null, empty or blank constraint becomes null, meaning no filtering. */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+    }
+
+    private static class FilterOutcome {
+        final List<ComplaintBeen> source;
+        final String keyword;
+        final List<ComplaintBeen> matches;
+
+        FilterOutcome(List<ComplaintBeen> source, String keyword, List<ComplaintBeen> matches) {
+            this.source = source;
+            this.keyword = keyword;
+            this.matches = matches;
+        }
+    }
+
+    private class KeywordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ComplaintBeen> source = mAllItems;
+            String keyword = normalize(constraint);
+            List<ComplaintBeen> found = matches(source, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, keyword, found);
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mKeyword = outcome.keyword;
+            // setData may have replaced the data while this filter ran; match the current data
+            // then instead of showing rows from the old snapshot.
+            List<ComplaintBeen> shown = outcome.source == mAllItems
+                    ? outcome.matches : matches(mAllItems, mKeyword);
+            mlist.clear();
+            mlist.addAll(shown);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView tv_title, tv_time, tv_location;
         ImageView iv_crop_photo;
